When the theme or another native UI value arrives malformed, the screen quietly renders something else. A color that cannot be parsed turns black, a color without "#" or a size sent as a string gives way to the default, and a value that should be an object reads as empty. Nothing in logcat says so, so a wrong color or spacing has to be traced by guesswork. Each such value should leave a warning naming what arrived and what is used instead, without flooding the log. Rendering must stay exactly as it is, and absent values must stay silent.

The readers here are deliberately forgiving. The comment in parseHex says why: malformed input folds to opaque black so that a wire bug does not crash the screen. That is a sound choice for rendering, but it hides the bug completely. The person who sent the bad value sees a black button or an unexpected margin and has no hint that the value was rejected, let alone for which reason.

There are several separate silent exits. In parseHex, text that does not parse as a base 16 number returns Color.Black from the catch, and text that parses but has neither 6 nor 8 characters returns Color.Black from the when. In color and optionalColor, anything that is not a string starting with "#" falls through to the default. In numDp and numSp, anything that is not a Number lands in the else branch. In asMap, any type other than Map or JSONObject becomes an empty map.

Two of these are easy to confuse on screen. A color with a broken body after "#" comes out black, while a color with no "#" at all comes out as the default. I therefore want the warning to state the replacement as well as the rejected value, because the replacement is what the developer is looking at when they start searching.

A concrete case is the three-digit shorthand "#FFF". The prefix is stripped, "FFF" parses fine as 4095, the length is 3, and the result is black where the sender surely means white. Today that is all that happens. With the change the result is still black, and logcat carries: Color "#FFF" has 3 characters where 6 or 8 are needed, using black. That sentence is enough to fix the sender.

A second case is a size sent as the string "16" with a default of 8.dp. numDp checks the type, not the content, so it returns 8.dp in silence. Afterwards it still returns 8.dp and logs: Expected a number but got the string "16", using 8.0.dp. I am not tempted to start accepting numeric strings here. That would alter what existing screens look like, and the aim is only to make the present outcome explainable.

Absence must not count as a problem. A theme that leaves a token out is the ordinary reason for having defaults, so a null value returns without a warning. I treat JSONObject.NULL the same way: asMap already turns that sentinel into a Kotlin null for JSON objects, but a value that comes in by another route could still carry it, and it means the same thing. Without this rule every partial theme would produce a list of false alarms.

Empty arrays deserve similar care in asMap. Some serializers cannot tell an empty object from an empty list and write the latter, and in that case the empty map is exactly what the sender means. Nothing is lost, so nothing is worth reporting. An array with entries is different, since those entries are dropped, and that one is reported together with its length. I cover both JSONArray and List, because asMap accepts both the JSON and the plain collection form of an object.

The main design question is volume. These functions probably run again whenever a screen is parsed or recomposed, so a bare Log.w at each exit could repeat the same line many times a second and bury everything else. I keep a set of messages already logged and write each distinct one once per process. Since the message includes the rejected value and usually the default, two different mistakes normally still give two lines.

A set that only grows is a small leak if a sender produces endless different bad values, so I stop at 64 distinct warnings. Stopping silently would recreate the original problem, so the sixty-fourth is followed by one line saying that further ones are dropped. The set is guarded by a lock, because I cannot assume that all parsing happens on the main thread. The lock is only taken once a value has been found unusable, so well-formed themes never reach it.

What the message quotes also needs a limit. Strings are cut at 40 characters, which is ample for any color or number, and numbers and booleans are printed with their type. For other objects I print only the class name. Dumping a nested JSONObject would be noisy, and its toString can return null when the content cannot be encoded, which is a poor thing to depend on in a path whose whole point is never to fail.

I considered throwing, or logging at error level. Throwing contradicts the stated purpose of the fallback. Error level overstates it too, since the screen still works with a substitute, so a warning fits. I also considered passing the token's name down so that the message could say which token is wrong. The readers take only a value and a default, so this would mean changing their signatures and whatever calls them. The quoted value plus the default already narrows the search well, and the name can be added later if that proves insufficient.

In parseHex the two failures get different wording, because they call for different fixes. The catch covers an empty body such as "#" and any non-hex character, and it also catches a run of digits too long for a Long. I therefore word it as not being readable as a hex number rather than claiming that a particular character is wrong. The length message speaks of characters, not digits, and counts what remains after the prefix is removed.

The logger is android.util.Log, which belongs to the platform, as org.json does on Android. One consequence concerns tests: on a plain local JVM the stubbed Log.w throws unless the build returns default values or runs under Robolectric. Any existing local tests that feed malformed values into these functions would need that set up, which still has to be checked. The set also lives for the whole process, so tests should use a distinct bad value for each case.

Tests should first pin that results do not move: "#FFF" and "#GG0000" give Color.Black, "FF0000" passed to color gives the default, and "16" gives the default size. Next, each of those should log once on the first call and not at all on the second. Null, JSONObject.NULL and an empty JSONArray passed to asMap should log nothing, while a JSONArray with one entry should log once and still return an empty map. Finally, a long run of distinct bad values should end with the single notice that further warnings are dropped.

@@ -1,11 +1,71 @@
 package com.meltetro.plugins.native_ui
 
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import org.json.JSONArray
 import org.json.JSONObject
+
+/** Log tag for wire values that could not be used as sent. */
+private const val THEME_LOG_TAG = "NativeUITheme"
+
+/** Longest part of a wire string that a warning repeats. */
+private const val MAX_QUOTED_CHARS = 40
+
+/** Number of distinct warnings after which no more are logged. */
+private const val MAX_WARNINGS = 64
+
+/** Warnings already logged in this process. Access only while holding its own lock. */
+private val loggedWarnings = HashSet<String>()
+
+/**
+ * Logs [message] the first time it comes up and ignores repeats.
+ *
+ * The same bad value can be read again on every parse or
+ * recomposition, so logging each occurrence would flood logcat.
+ */
+private fun warnOnce(message: String) {
+    val count = synchronized(loggedWarnings) {
+        if (loggedWarnings.size >= MAX_WARNINGS || !loggedWarnings.add(message)) {
+            return
+        }
+        loggedWarnings.size
+    }
+    Log.w(THEME_LOG_TAG, message)
+    if (count == MAX_WARNINGS) {
+        // Say so once, so that later silence is not mistaken for a clean theme.
+        Log.w(THEME_LOG_TAG, "Logged $MAX_WARNINGS different warnings, dropping any further ones")
+    }
+}
+
+/**
+ * Warns that [value] is not [expected] and that [used] takes its place.
+ * An absent value (null or JSON null) is normal and stays silent.
+ */
+private fun warnUnusable(value: Any?, expected: String, used: Any) {
+    if (value == null || value === JSONObject.NULL) {
+        return
+    }
+    warnOnce("Expected $expected but got ${describeWireValue(value)}, using $used")
+}
+
+/** A short description of [value] for a warning. */
+private fun describeWireValue(value: Any): String = when (value) {
+    is String -> "the string ${quoteWireText(value)}"
+    is Number, is Boolean -> "${value.javaClass.simpleName} $value"
+    is JSONArray -> "a JSONArray of length ${value.length()}"
+    // Other objects may be large, so only their type is named.
+    else -> value.javaClass.simpleName
+}
+
+/** [text] in quotes, cut to [MAX_QUOTED_CHARS]. */
+private fun quoteWireText(text: String): String {
+    val shown = if (text.length > MAX_QUOTED_CHARS) text.take(MAX_QUOTED_CHARS) + "..." else text
+    return "\"$shown\""
+}
 
 /**
  * Theme tokens in effect for the composition. Defaults to the
@@ -85,12 +145,15 @@
 internal fun parseHex(hex: String): Color {
     // Parse "#RRGGBB" or "#AARRGGBB" — caller passes either with or
     // without the leading '#'. Malformed input folds to opaque black
-    // so a wire bug doesn't crash the screen.
+    // so a wire bug doesn't crash the screen. A warning in logcat
+    // tells the two kinds of malformed input apart.
     val clean = hex.removePrefix("#")
     val raw = try {
         // An empty string or any non-hex digit throws here and folds to black.
         clean.toLong(16)
     } catch (_: NumberFormatException) {
+        // Too many digits for a Long also end up here, so the text blames no single character.
+        warnOnce("Color ${quoteWireText(hex)} cannot be read as a hex number, using black")
         return Color.Black
     }
     // Length is checked after parsing, so a string that parses but has neither 6 nor 8 digits
@@ -98,7 +161,13 @@
     val argb = when (clean.length) {
         8 -> raw                       // AARRGGBB → keep AA
         6 -> 0xFF000000L or raw        // RRGGBB → force opaque
-        else -> return Color.Black
+        else -> {
+            warnOnce(
+                "Color ${quoteWireText(hex)} has ${clean.length} characters " +
+                    "where 6 or 8 are needed, using black",
+            )
+            return Color.Black
+        }
     }
     // For example, "#336699" becomes 0xFF336699, giving red 0.2, green 0.4, blue 0.6 and alpha
     // 1.0, while "#80FF0000" gives alpha 128/255 ≈ 0.5.
@@ -129,6 +198,13 @@
         return map
     }
     // Null and every other type, including JSONArray, give an empty map.
+    // Some serializers write an empty object as an empty array. Nothing is dropped then, so only
+    // other values are worth a warning.
+    val isEmptyArray = (value is JSONArray && value.length() == 0) ||
+        (value is List<*> && value.isEmpty())
+    if (!isEmptyArray) {
+        warnUnusable(value, "an object", "an empty map")
+    }
     return emptyMap()
 }
 
@@ -141,6 +217,7 @@
         // Malformed hex after "#" gives opaque black, not default.
         return parseHex(hex)
     }
+    warnUnusable(value, "a color starting with \"#\"", default)
     return default
 }
 
@@ -151,6 +228,7 @@
     if (hex != null) {
         return parseHex(hex)
     }
+    warnUnusable(value, "a color starting with \"#\"", default ?: "no color")
     return default
 }
 
@@ -161,7 +239,11 @@
     is Double -> value.toFloat().dp
     is Float -> value.dp
     is Number -> value.toFloat().dp
-    else -> default
+    else -> {
+        // Numeric strings such as "16" land here too.
+        warnUnusable(value, "a number", default)
+        default
+    }
 }
 
 /** A number as sp, else [default]. */
@@ -171,7 +253,11 @@
     is Double -> value.toFloat().sp
     is Float -> value.sp
     is Number -> value.toFloat().sp
-    else -> default
+    else -> {
+        // Numeric strings such as "16" land here too.
+        warnUnusable(value, "a number", default)
+        default
+    }
 }
 
 // The accessors the object in NativeUITheme.java calls (their value-class parameters would mangle the names).
